The helpers tests use to act on and read the screen each restate the same rules. The walk that skips hidden views is written once for finding a view and again for printing the screen, the ten-second wait is written twice, and "reach the view, click it, settle" appears three times. A later correction to one copy can easily miss the others, and then what a test finds and what its failure message prints would disagree. State each rule once. Nothing a test sees may change: same lines in the same order, same failures, same waiting.

There are three rules in these helpers, and each is written out more than once. The first is what counts as shown: a view that is not VISIBLE hides itself and everything under it. collect applies it while gathering matches for pick, and describe applies it again while printing the screen. Both methods open with the same visibility check and end with the same loop over a ViewGroup's children, and only the work in the middle differs.

The second rule is how long a test waits for the app. waitForText computes an end time ten seconds ahead and settles in a loop until the text appears. scrollTo computes the same end time and settles in a loop until the list has an adapter with items. The third rule is what a click is: reach the view, perform the click, settle. click, clickText and clickRow each spell that out.

The visibility rule worries me most, because its two copies serve the same failing test. viewWithText fails with a message that embeds screenText, so a reader compares what the finder could not find with what the printer shows. If one walk changes and the other does not, the message can list a text that the finder claims is absent, and that is a confusing place to start debugging.

So I want one method, shownViews, that returns the root and every view under it that is not hidden, parents before children. pick then filters that list with its predicate, and describe goes through it and prints. The alternative is to leave collect with its predicate and have describe pass one that accepts every TextView. That works too, but then both callers create a list and hand it over to be filled, and a returned list reads more simply.

Order matters here, since pick falls back to the first match and the screen text is read top to bottom. collect adds a view before visiting its children, and describe appends a view's line before describing its children. shownViews adds the root first and then appends each child's own list in child order, so both callers see the sequence they see today. Copying child lists upward costs a little on deep trees, which I accept in a test helper for the sake of having a single method.

One small shift is that the predicate now runs after the walk and not during it. Since the predicate is only used to select views, filtering afterwards keeps the same elements in the same order. The returned list is a fresh ArrayList on every call, so removeIf with the negated predicate is safe and touches nobody else's data.

With the walk gone from describe, its condition deserves untangling as well. Today it adds the text length to a nested conditional that yields 1 for an EditText with a hint, and compares the sum with zero. It then checks again for an EditText with empty text in order to substitute the hint. I would rather work out the text to print first, hint included, and skip the view if that text is empty.

Two inputs show that this is equivalent. An empty EditText with the hint "Password" gives 0 plus 1 today, passes the test and prints "input: (Password)". In the new form the text is empty and the hint is not null, so the text becomes "(Password)" and the same line comes out. An empty EditText with no hint gives 0 plus 0 today and prints nothing; in the new form the text stays empty and the loop moves on.

The odd corner is a hint that is an empty string but not null. Today it counts as 1 and the line reads "input: ()". The new order keeps that, because the parentheses are added before the length is checked, so the text has two characters and is printed. A plain TextView or Button never takes the hint branch in either form, and the EditText, Button, text order of the kind test stays as it is.

For the waiting, the two loops look alike but start differently, and a careless merge would change one of them. waitForText always settles before it first checks the text, so text already on screen still gets one settle. scrollTo checks the list first and does not settle at all if the adapter already holds items. A shared loop that checks first would let waitForText return without running the app, and one that settles first would slow every scrollTo on a filled list.

I therefore let settleUntil settle first, check, and repeat while time remains, which is exactly the shape of waitForText. scrollTo keeps its own check in front and calls settleUntil only if the list is not filled yet. Suppose the items arrive during the second settle. Today the loop sees an empty list, settles, sees it empty with time left, settles, and leaves. In the new form the check in front sees the empty list, and settleUntil settles, checks, settles, checks and returns true, so two settles happen either way.

The timeout outcomes have to stay different as well. waitForText throws an AssertionError with the text and the whole screen, while scrollTo goes on to its scrolling, whose comment says it does not fail if the text never shows. That is why settleUntil reports whether the condition came to hold and does not throw. waitForText turns false into its present message, and scrollTo ignores the answer. The deadline is tested only between passes, as it is now, so a pass that begins just before the end still completes and still has its condition checked.

The click rule becomes a private tap that takes the view already found. click passes what view returns for the id, clickText passes the view with the text, and clickRow passes the ancestor it walked up to. The lookup still happens before reach, so a missing view fails with the same message as before, and an unreachable one still fails inside reach. The public methods keep their names and signatures, which the tests across the fragments and activities rely on. I leave callers that use reach directly alone, since at least one test clicks a row's icon that way without settling.

Since nothing is meant to behave differently, the existing tests that click, scroll and read the screen are the main check. If I were to pin one thing down more tightly, it would be the screen text of a layout with a hidden group holding a visible label, an empty field with a hint and an empty field without one. The hidden label and the last field should produce no line, and the hint should appear in parentheses. A companion check that viewWithText fails on that hidden label would confirm that the finder and the printer agree.

@@ -288,16 +288,26 @@
 
     /** Idles until the screen shows text, up to 10 s. */
     public void waitForText(String text) {
-        // Each pass runs settle(), which itself idles at least about 400 ms, then checks the
-        // screen text, toasts included, until 10 s have passed.
+        // The screen text includes the latest toast.
+        if (!settleUntil(() -> screenText().contains(text))) {
+            throw new AssertionError("the screen never showed \"" + text + "\":\n" + screenText());
+        }
+    }
+
+    /**
+     * Settles once, then again until done holds or 10 s have passed; tells whether done came to
+     * hold.
+     */
+    private boolean settleUntil(java.util.function.BooleanSupplier done) {
+        // Each pass runs settle(), which itself idles at least about 400 ms, then checks done.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        do {
             settle();
-            if (screenText().contains(text)) {
-                return;
-            }
-        }
-        throw new AssertionError("the screen never showed \"" + text + "\":\n" + screenText());
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Types into the EditText with the id's name, as the user does. */
@@ -307,14 +317,18 @@
 
     /** Clicks the view with the id's name, then lets the app run. */
     public void click(String idName) {
-        // reach() fails the test if a user could not tap the view.
-        reach(view(idName)).performClick();
-        settle();
+        tap(view(idName));
     }
 
     /** Clicks the shown view whose text is text, then lets the app run. */
     public void clickText(String text) {
-        reach(viewWithText(text)).performClick();
+        tap(viewWithText(text));
+    }
+
+    /** What every click does once its view is found. */
+    private void tap(View view) {
+        // reach() fails the test if a user could not tap the view.
+        reach(view).performClick();
         settle();
     }
 
@@ -335,8 +349,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        reach(view).performClick();
-        settle();
+        tap(view);
     }
 
     /** The row of a list that shows text (the list's child that holds it). */
@@ -353,12 +366,12 @@
     /** Scrolls the list with the id's name row by row, as the user does, until text shows. */
     public void scrollTo(String idName, String text) {
         RecyclerView list = (RecyclerView) view(idName);
-        long end = System.currentTimeMillis() + 10_000;
         // First waits up to 10 s for the adapter to hold items, since the list may be filled after
-        // a server answer.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < end) {
-            settle();
+        // a server answer. A list that is already filled is not settled again.
+        java.util.function.BooleanSupplier filled =
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0;
+        if (!filled.getAsBoolean()) {
+            settleUntil(filled);
         }
         // Scrolls one position at a time, settling after each so new rows bind. It stops when the
         // text shows, the positions run out or the adapter is gone, and it does not fail if the
@@ -406,8 +419,8 @@
 
     /** Of the shown views that match, the first that lies in the window, else the first. */
     private static View pick(View root, java.util.function.Predicate<View> match) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(root, match, found);
+        java.util.List<View> found = shownViews(root);
+        found.removeIf(match.negate());
         Rect visible = new Rect();
         for (View view : found) {
             // Depth-first order; the first match with any part in the window wins. If none is in
@@ -419,21 +432,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, java.util.function.Predicate<View> match, java.util.List<View> found) {
+    /** Root and the views under it, without the hidden ones; each parent before its children. */
+    private static java.util.List<View> shownViews(View root) {
+        java.util.List<View> shown = new java.util.ArrayList<>();
         // A view that is GONE or INVISIBLE hides its whole subtree, so its children are not
         // visited.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (match.test(view)) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), match, found);
-            }
-        }
+                shown.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The view with the id's name; of several, the shown one the window shows (see pick). */
@@ -465,27 +479,23 @@
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // A TextView is listed if it has text. An EditText is also listed if it only has a hint:
-        // an empty field with hint "Password" prints "input: (Password)".
-        if (view instanceof TextView && ((TextView) view).length() + (view instanceof EditText
-                ? ((EditText) view).getHint() == null ? 0 : 1 : 0) > 0) {
+    private static void describe(View root, StringBuilder out) {
+        for (View view : shownViews(root)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) view).getText();
+            // An empty field with hint "Password" prints "input: (Password)".
+            if (view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null) {
+                text = "(" + ((EditText) view).getHint() + ")";
+            }
+            // With neither text nor hint there is nothing to read.
+            if (text.length() == 0) {
+                continue;
+            }
             // EditText is tested first, then Button, since both are TextViews.
             String kind = view instanceof EditText ? "input" : view instanceof Button ? "button" : "text";
-            CharSequence text = ((TextView) view).getText();
-            if (view instanceof EditText && text.length() == 0) {
-                text = "(" + ((EditText) view).getHint() + ")";
-            }
             out.append(kind).append(": ").append(text).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), out);
-            }
         }
     }
 
